The add-bill form's amount check is only tested from below: 0.001 and a lone dot are refused, but nothing shows that exactly 0.01 yuan is accepted. A form that wrongly refuses the stated minimum would still pass. Cover the boundary.

The add test walks every refusal of the form. For the amount it types 0.001 and then ".", and each time it waits for the toast 金额不能小于0.01元. After that it submits 88.80, which is far above the bound. So the refusals are pinned, but the bound itself is not. If the form compared with "not greater than 0.01" instead of "less than 0.01", 0.001 and "." would still be refused and 88.80 would still pass. The suite would stay green while a user entering the advertised minimum was turned away.

I want a separate test and not one more submit inside the existing add test. Once a submit succeeds, the add page closes itself, so that test cannot keep going after a success. A fresh test starts from setUp's freshly loaded data, with the one listed bill and the balance at "￥ 120.00". It fills the form with valid values that the existing test already proves the form accepts: 圆通, a plain alphanumeric number, and 差旅票据 once the type list has its four items. Then it submits 0.01.

If 0.01 passes, the toast 添加票据成功！ appears, the page closes, and the list reloads. Because the balance is the sum of the listed bills, it becomes 120.00 + 0.01 = "￥ 120.01". The backend's bills array goes from its two seeded entries to 3. With a not-greater-than check, the same input gives the 金额不能小于0.01元 toast, and the wait for the success toast fails. I set a memo as the existing success path does, because I have not checked whether an empty memo is accepted.

I compare the shown balance rather than an amount field in the stored bill, because the existing assertions never name the field that holds the amount. The comment in the first test explains the balance as the sum of the listed bills and names the add test's figure. I extend it with the boundary test's sum so it covers both bills a test may add.

@@ -48,8 +48,8 @@
 
     @Test
     public void theBillsAndTheBillAccount() {
-        // The balance equals the sum of the listed bills: 120.00 now, and 120.00 + 88.80 = 208.80
-        // once the add test's bill is listed.
+        // The balance equals the sum of the listed bills: 120.00 now, 120.00 + 88.80 = 208.80
+        // once the add test's bill is listed, and 120.00 + 0.01 = 120.01 after the boundary test.
         assertEquals("￥ 120.00", text(bills, R.id.voucher_balance));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -132,4 +132,24 @@
         assertEquals(3, bill.getIntValue("ZA0101"));
         assertEquals("高铁票", bill.getString("ZA0112"));
     }
+
+    @Test
+    public void theSmallestAllowedAmountIsAccepted() {
+        click(bills.getView().findViewById(R.id.add_voucher));
+        VoucherAddFragment add = top(home, VoucherAddFragment.class);
+        View page = add.getView();
+        MaterialSpinner types = page.findViewById(R.id.add_type);
+        waitUntil(() -> types.getItems() != null && types.getItems().size() == 4);
+        pickSpinner(page.findViewById(R.id.add_logistics_company), "圆通");
+        type(home, R.id.add_logistic_No, "YT20261211");
+        pickSpinner(types, "差旅票据");
+        // 0.01 is the bound itself, so it must pass the 金额不能小于0.01元 check.
+        type(home, R.id.add_balance, "0.01");
+        type(home, R.id.add_memo, "地铁票");
+        click(page.findViewById(R.id.add_confirm));
+        waitForToast("添加票据成功！");
+        waitUntil(() -> !add.isAdded());
+        waitUntil(() -> "￥ 120.01".equals(text(bills, R.id.voucher_balance)));
+        assertEquals(3, Backend.state().getJSONArray("bills").size());
+    }
 }
